Pokestops.db can only be written to. Rows go in through mockPokeStop, but nothing in the helper reads them back or removes them. Each screen that needs the stored pokestops would have to write its own raw SQL against the pokestop table. That is easy to get wrong, especially for position searches, because latitude and longitude are stored as TEXT and compare as strings. The helper should let callers list all stored pokestops, fetch one by its pokestop_id, find the ones inside a latitude/longitude box with correct numeric comparison, and delete one by id. Existing inserts must keep behaving exactly as they do now.

Today the helper creates the pokestop table in onCreate, seeds one sample row through mockData, and exposes a single data method, mockPokeStop. That method hands the row to db.insert and returns the new row id, or -1 when the row is rejected. That is the whole data surface. Anything that wants to show stops on the map or pick one to jump to has to open the database itself and know the table and column names. The name "pokestop" is already spelled out twice, once in the CREATE TABLE string and once in the insert call.

The lookup feature belongs in this helper because the helper owns the schema. I will name the table once, as a public TABLE_NAME constant, and use it in the CREATE TABLE string and in every query. The constant's value stays "pokestop", so the created schema and the file on disk are unchanged, and onUpgrade can keep doing nothing. No migration is needed because no column changes.

mockPokeStop receives its SQLiteDatabase as a parameter. It has to, because it runs from inside onCreate, where calling getWritableDatabase would re-enter the open. The new read methods are meant for ordinary callers after the database exists, so they can use getReadableDatabase and getWritableDatabase themselves. Then the caller only needs a PkStopDbHelper. The reads return a Cursor rather than PkStop objects. This file only shows PkStop being built from plain strings and turned into ContentValues. I would rather not assume a constructor or factory that reads a Cursor, and a Cursor also suits adapters directly. The javadoc will say the caller closes it. This needs an import of android.database.Cursor.

The methods are a full listing ordered by nombre, a lookup by pokestop_id, a box search, and a delete by pokestop_id that returns the number of rows removed. Every value goes in through "?" selection arguments and is never pasted into the SQL, so an id containing a quote cannot break the statement. An unknown id gives an empty cursor, or 0 from the delete, rather than an exception.

The box search is where the TEXT columns matter. A plain latitude BETWEEN ? AND ? would compare strings. Take the sample row's latitude "-22.123456" with minLat -23.0 and maxLat -22.0. As strings, "-22.123456" sorts before "-23.0" because the third character '2' is less than '3', so the sample row would be left out even though it is numerically inside the box. I will write the selection as CAST(latitude AS REAL) BETWEEN ? AND ?, and the same for longitude. The CAST expression carries REAL affinity, so SQLite converts the bound text arguments to numbers before comparing. The same example then compares -22.123456 against -23.0 and -22.0 and the row is returned. The bounds are taken as doubles and turned into strings with String.valueOf, so callers pass numbers, not formatted text. The bounds are inclusive, as BETWEEN is. A box whose min is larger than its max simply returns nothing. Crossing the antimeridian is not handled, which seems acceptable for a joystick that moves in small steps.

Inserts stay as they are. mockPokeStop still calls db.insert with the same table name and the same ContentValues. A PkStop with a null nombre still hits the NOT NULL constraint and returns -1, and one with a null last_updated still inserts, because that column allows null. Both existing test expectations therefore hold. The header comment at the top of the file describes only creation and seeding, so I will extend it to mention reading rows back and deleting them.

A test should pin down the following. After onCreate, getPokeStopById("1") returns one row whose nombre is "China Town". The box from -23 to -22 latitude and -45 to -44 longitude finds that row, while a box from 0 to 1 finds none. deletePokeStop("1") returns 1, a second call returns 0, and getAllPokeStops is empty afterwards.

@@ -2,11 +2,13 @@
  * Opens a separate file, Pokestops.db, whose pokestop table keeps coordinates as TEXT, requires
  * most columns to be non-null and has no num column. When the file is first created, onCreate
  * builds the table and mockData inserts one sample row through mockPokeStop and
- * PkStop.toContentValues.
+ * PkStop.toContentValues. Stored rows can be read back as a whole, by pokestop_id or by a
+ * latitude/longitude box, and removed by pokestop_id.
  */
 package cl.peltanex.alejandrob.newgpsjoystick.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,7 @@
     // If you change the database schema, you must increment the database version
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Pokestops.db";
+    public static final String TABLE_NAME = "pokestop";
 
     public PkStopDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,7 +27,7 @@
         // Empty strings satisfy NOT NULL, which lets the sample row leave lure_expiration,
         // active_fort_modifier and last_updated blank.
         String createTable =
-                "CREATE TABLE pokestop (" +
+                "CREATE TABLE " + TABLE_NAME + " (" +
                 "pokestop_id TEXT PRIMARY KEY," +
                 "nombre TEXT NOT NULL," +
                 "enabled TEXT NOT NULL," +
@@ -59,6 +62,40 @@
      * null required field.
      */
     public long mockPokeStop(SQLiteDatabase db, PkStop pkStop) {
-        return db.insert("pokestop", null, pkStop.toContentValues());
+        return db.insert(TABLE_NAME, null, pkStop.toContentValues());
+    }
+
+    /**
+     * Returns every stored pokestop ordered by nombre. The caller must close the cursor.
+     */
+    public Cursor getAllPokeStops() {
+        return getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "nombre ASC");
+    }
+
+    /**
+     * Returns a cursor holding the row with the given pokestop_id, or no rows when it is unknown.
+     */
+    public Cursor getPokeStopById(String pokestopId) {
+        return getReadableDatabase().query(TABLE_NAME, null, "pokestop_id = ?",
+                new String[]{pokestopId}, null, null, null);
+    }
+
+    /**
+     * Returns the pokestops inside the given box, bounds included. latitude and longitude are
+     * stored as TEXT, so they are compared as numbers rather than as strings.
+     */
+    public Cursor getPokeStopsInArea(double minLat, double maxLat, double minLng, double maxLng) {
+        String selection = "CAST(latitude AS REAL) BETWEEN ? AND ? AND " +
+                "CAST(longitude AS REAL) BETWEEN ? AND ?";
+        String[] args = {String.valueOf(minLat), String.valueOf(maxLat),
+                String.valueOf(minLng), String.valueOf(maxLng)};
+        return getReadableDatabase().query(TABLE_NAME, null, selection, args, null, null, null);
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no pokestop has the given id.
+     */
+    public int deletePokeStop(String pokestopId) {
+        return getWritableDatabase().delete(TABLE_NAME, "pokestop_id = ?", new String[]{pokestopId});
     }
 }
